SelectedCategoriesBaseDialog can only ever serve one dialog. Both of its attach paths hard-code the injection for SelectedCategoriesFragment, so any other dialog built on the class dies with ClassCastException when it is attached. Because both onAttach overloads are final, a subclass has no way to step in. We want another dialog to be able to reuse this Hilt wiring and say for itself how its dependencies are injected, still exactly once per instance and with the wrapped context already in place. SelectedCategoriesFragment must keep working without any change on its side.

The class is abstract and reads as a reusable base, but its injection step is bound to a single concrete type. Each onAttach overload finishes with the same block: if injected is false, set it to true, cast generatedComponent() to SelectedCategoriesInjector, and call inject with this cast to SelectedCategoriesFragment. The header comment admits the consequence, namely that another subclass would throw ClassCastException.

The cause is less the cast itself than where it sits. It is inside two methods declared final, so a subclass cannot replace the step, skip it or do anything around it. The finality is worth keeping, since building the wrapper before injecting is an order a subclass should not be able to break. What is missing is one overridable point inside that fixed sequence, covering only the part that really depends on the concrete dialog.

So I add a protected method, injectFromComponent(Object component), whose default body is today's double cast and inject call. The onAttach overloads stay final and keep calling super, then initContextWrapper, then the injection step. A different dialog overrides the new method and casts the component to the injector interface that belongs to it.

I considered simply opening up onAttach. That would hand every subclass the job of repeating the wrapper call and the injected check in two overloads, and forgetting either one breaks things quietly. I also considered making the class generic over the fragment and injector types. That changes the declaration SelectedCategoriesFragment extends, and the inject call would still need something to dispatch on. One method with a working default is smaller and leaves the existing subclass alone.

The two copies of the guard have to go through the same hook, otherwise a dialog would be injected its own way on one path and hit the old cast on the other. With androidx fragments, attaching to an activity normally reaches both overloads: the Context version's super call dispatches to the Activity version first. I therefore put the guard in a private injectOnce() that both call. Being private, it cannot clash with a member of a subclass.

Take SelectedCategoriesFragment on its first attach, with injected false. Under the present lines the first overload to reach the guard sets injected to true, casts the component, casts the fragment and injects; the second finds true and does nothing. Under the new lines injectOnce() sets injected to true and calls injectFromComponent, whose default performs the same casts in the same order; the second call returns at once. It is one injection either way.

Now take a hypothetical second dialog, say ArchiveDialog, that extends the base. At present its attach reaches the cast to SelectedCategoriesFragment at the latest and throws ClassCastException, whatever the author writes in the subclass. With the hook overridden, that cast is never executed: ArchiveDialog receives the component, casts it to its own injector and fills its own fields. If its author forgets the override, the default runs and the same ClassCastException appears, which I leave as it is because it is an honest signal of a missing override.

The order of the flag matters. The present code sets injected before it asks for the component, and I keep that. An attach that somehow re-enters from inside an override does not inject a second time, and an injection that throws is not tried again on the same instance. Moving the assignment after the call would look tidier but would change both of those, and nobody is asking for that.

The hook also has a clear promise about context. Both overloads call initContextWrapper() before injectOnce(), so by the time an override runs, the wrapper has been built and getContext() can be used to reach it. I state this in the method's comment, because an override author will want to know whether context-dependent work is safe there. A side benefit is that SelectedCategoriesFragment can call the default and then do one-off work with its injected fields, which the final onAttach methods leave no room for today.

I pass the component as an argument rather than letting the override call generatedComponent() itself. That makes it plain what the override is meant to work from, and a test double can call the method with a fake. The type is Object because that is what generatedComponent() returns. Whether the fragment component implements the other dialog's injector depends on how that dialog is registered with Hilt, and that still has to be checked when such a dialog is written.

On compatibility, SelectedCategoriesFragment extends this class through the no-argument constructor, and that keeps compiling since nothing abstract is introduced. The injected field keeps its name, visibility and initial value. What a subclass author would notice is one new protected method, which would only matter if a subclass already declared a member with that exact name and parameter; I think that is unlikely, but it is a quick search. Several comments need care too: the header says the concrete SelectedCategoriesFragment is injected and that onAttach does the cast, the class description should mention the override, and the note on injected should describe the hook.

Tests should pin down the contract rather than the casts. A small subclass that overrides the hook and counts calls, hosted in a Hilt test activity, should see a count of 1 after a normal attach even though both overloads run, a non-null component, and a getContext() that is already a ContextWrapper inside the hook. A second case should attach SelectedCategoriesFragment itself and check that its injected fields are set. A third can attach a subclass without the override and expect ClassCastException, so the documented failure stays deliberate.

@@ -1,9 +1,10 @@
 /*
  * Gives the selected-categories bottom-sheet dialog its Hilt wiring. The first attach builds a
- * context wrapper and then injects the concrete SelectedCategoriesFragment through a lazily
- * created, cached fragment component. Later context and inflater requests use that wrapper, and
- * ViewModel creation is routed through Hilt's factory. onAttach casts this to
- * SelectedCategoriesFragment, so another subclass would throw ClassCastException.
+ * context wrapper and then injects the concrete dialog through a lazily created, cached fragment
+ * component. Later context and inflater requests use that wrapper, and ViewModel creation is
+ * routed through Hilt's factory. The injection itself goes through injectFromComponent. Its
+ * default casts this to SelectedCategoriesFragment, so any other subclass has to override it;
+ * without the override its attach throws ClassCastException.
  */
 package ru.melvilor.dmbonus.favoritescategories.presentation.selectedcategories;
 
@@ -25,6 +26,9 @@
 
 /**
  * Базовый класс Hilt для диалога: оборачивает контекст фрагмента и внедряет зависимости при присоединении.
+ *
+ * <p>По умолчанию внедрение рассчитано на {@link SelectedCategoriesFragment}. Другой наследник
+ * переопределяет {@link #injectFromComponent(Object)} и вызывает в нём инжектор своего типа.
  */
 public abstract class SelectedCategoriesBaseDialog extends BaseBottomSheetDialogFragment implements GeneratedComponentManagerHolder {
 
@@ -37,7 +41,9 @@
     public boolean contextInjected;
 
     /**
-     * Keeps a second onAttach from injecting fields again.
+     * Keeps a second onAttach from injecting fields again. Set just before injectFromComponent is
+     * called, so that method runs at most once per instance, whichever onAttach overload gets
+     * there first.
      */
     public boolean injected = false;
 
@@ -48,10 +54,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((SelectedCategoriesInjector) generatedComponent()).inject((SelectedCategoriesFragment) this);
-        }
+        injectOnce();
     }
 
     /**
@@ -64,10 +67,7 @@
         ContextWrapper wrapper = componentContext;
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((SelectedCategoriesInjector) generatedComponent()).inject((SelectedCategoriesFragment) this);
-        }
+        injectOnce();
     }
 
     /**
@@ -99,6 +99,35 @@
     }
 
     /**
+     * Shared by both onAttach overloads, which call it after the wrapper is built. The flag is set
+     * before the component is requested: a nested attach does not inject twice, and an injection
+     * that throws is not tried again on this instance.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        injectFromComponent(generatedComponent());
+    }
+
+    /**
+     * Fills the injected fields of this dialog from its fragment component.
+     *
+     * <p>The default serves SelectedCategoriesFragment only. Any other subclass overrides this
+     * method, casts the component to its own injector interface and does not call super, because
+     * the default would throw ClassCastException for it.
+     *
+     * <p>Called once per instance during attach. The context wrapper already exists at that point,
+     * so getContext() can be used here.
+     *
+     * @param component the fragment component returned by generatedComponent()
+     */
+    protected void injectFromComponent(Object component) {
+        ((SelectedCategoriesInjector) component).inject((SelectedCategoriesFragment) this);
+    }
+
+    /**
      * Only the first call builds the wrapper and reads the flag; later calls change nothing.
      */
     public final void initContextWrapper() {
